Saving a secondary property table with more than 4095 properties finishes without complaint, but the record header cannot carry that count, so the saved table states a wrong one and cannot be read back properly. Such a table should be refused with a clear error before any of it reaches the output.

A read or write that fails part way also leaves the object with a header that does not match its properties. After a failure, the header and properties should be those the object had before. Tables that fit must be saved byte for byte as today.

The record is a header followed by a list of properties, and the header says two things about the list: its count, in the instance, and its size in bytes, in the length. Both operations here can end with a header that says something untrue about the list. In one case the untruth reaches the output, in the other it stays in the object. I treat them as one problem, because in both `write` or `read` fills in the object's header without making sure that it matches the list.

The count is the worse of the two. `write` casts the size of the list to `short` and hands it to `setInstance`. The comment beside that cast already admits that the packed header keeps only 12 bits, so counts up to 4095 are carried. Nothing acts on that knowledge: a longer list goes through the same statements, all its properties are written, and the length is measured correctly over all of them. Only the count is wrong.

Take a list of 5000 properties. The cast leaves 5000 intact, since it fits a `short`, but the low 12 bits of 5000 are 904, so the stored record claims 904 properties in front of the bytes of 5000. With 4096 the stored count is 0. `read` passes the header's instance to the `RecordList` constructor, so on the way back the list is built for 904 or for none. How `RecordList` copes with the surplus bytes still has to be checked, but the right table cannot come out of a wrong count.

With the new check, 5000 raises a `FormatException2` that states both the count and the limit of 4095. It happens before the start position is taken and before the placeholder header goes out, so the stream receives nothing from this record. A list of 4095 passes, because the comparison is strictly greater than the maximum, and 3 properties still give an instance of 3. The check works on the `int` size before narrowing. That matters for something like 40000, which turns negative as a `short` and would slip under an upper bound tested after the cast.

I consider clamping the count to 4095, or writing only the first 4095 properties, and reject both. The first still produces a header that disagrees with its list, and the second loses formatting without telling anyone. Splitting the list over two records would change what is stored, and readers probably expect a single table of this type. Refusing is the only outcome that is honest about the limit of the format.

The check belongs in `write` and not in `setProperties`. The list is handed over by reference and its records can probably still grow after it is assigned, so a count tested at assignment proves nothing about the count at the time of saving. `write` is where the number is turned into an instance, so a small private helper that does the conversion and holds the check fits there, with the 12-bit maximum as a named constant.

The second half concerns the object's state. Today `write` calls `setHeader` with a fresh template as its very first statement, before it even looks at the list. If no properties have been assigned, `getRecords` is then called on null and the method fails with the old header already gone. If the list fails while it is being written, the object keeps a header whose length has not been measured. A caller that catches the error and then asks for the header gets a description of a table that was never completed.

`read` has the same shape. It fills the object's current header in place, assigns an empty `RecordList`, and only then reads the properties into it. Suppose an object holds a table of 2 properties and is asked to read a record announcing 10, and the input ends early. Under the present lines the header then says 10 while the list holds whatever arrived before the failure, and the earlier 2 are no longer reachable through the object. Under the new lines the header still says 2 and the list is the earlier one.

The remedy is the same on both sides: work on a local header, and in `read` on a local list, and assign them to the object as the last step. I prefer this to saving the old values and restoring them in a catch block, which needs more code and would not help `read` anyway, since filling the header in place alters the very object one would want to restore. The order of bytes consumed and produced stays the same. For the example in the existing comment, a start at 200 and an end at 260 still give a length of 52.

Callers can notice a few things. A successful `read` now installs a new header object where it used to refill the existing one, so a header fetched beforehand is no longer updated; `write` already replaces the header today, so this brings the two into line, and I say so in the comment on `getHeader`. After a failed `read` on a fresh object the properties stay null instead of being a partly filled list. The shape container creates a fresh table object when it peeks a matching header, and it probably lets a read failure propagate, so I expect no trouble there.

I leave the streams alone on failure. When the list breaks off in the middle of writing, the placeholder and some properties are already out. Moving the position back to the start would not withdraw those bytes, and it could hide from a caller that something was written. So the promise is limited to the object's state, plus the clean refusal of a count that is too large.

Tests should pin the boundary first: 4095 properties written and read back with the same count, and 4096 refused with the stream position unchanged and the previous header still in place. Next, a small table should give the same bytes as today, with the instance and the measured length visible through `getHeader` afterwards. Finally, a truncated record read into an object that already holds a table should throw and leave both the header and the list as the same objects they were before, and writing with no properties assigned should still fail but keep the header.

@@ -2,8 +2,10 @@
  * Reads and writes a secondary property table record: a header whose instance is the property
  * count and whose length is the byte size of the properties, followed by a RecordList. read peeks
  * to confirm version 3 and type 0xF121 before consuming anything, then builds the list from the
- * header's length and instance. write sets the instance from the current count, writes a
- * placeholder header and the list, then seeks back to store the measured length.
+ * header's length and instance; they replace the current header and list only once both are read.
+ * write refuses a list whose count does not fit the instance, writes a placeholder header and the
+ * list, then seeks back to store the measured length. The header it wrote replaces the current one
+ * as the last step, so a failed read or write leaves the object's header and list as they were.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -20,6 +22,15 @@
  */
 public class OfficeArtSecondaryFOPT extends AbstractMlVisitor 
 {
+    /**
+     * Largest property count a table can state: the instance has 12 bits in the packed header.
+     */
+    private static final int MAX_PROPERTY_COUNT = 0x0FFF;
+
+    /**
+     * Replaced as a whole when a read or write completes, never filled in place, so that it does
+     * not describe a table that was only partly processed.
+     */
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
     /**
      * Null until read or setProperties assigns it; write calls getRecords on it, so it must be set
@@ -27,6 +38,11 @@
      */
     private RecordList properties = null;
 
+    /**
+     * Unless set by hand, this is the header of the last table read or written in full. Changing
+     * the properties does not update it; the next write does. Every completed read or write
+     * installs a new object, so fetch the header again afterwards.
+     */
     public OfficeArtRecordHeader getHeader()
     {
         return this.header;
@@ -69,10 +85,15 @@
         }
         
         // Header
-        this.getHeader().readFrom(reader);
+        OfficeArtRecordHeader tableHeader = new OfficeArtRecordHeader();
+        tableHeader.readFrom(reader);
         // Properties container
-        this.setProperties(new RecordList((int)this.getHeader().getLength(), this.getHeader().getInstance()));
-        this.getProperties().readFrom(reader);
+        RecordList table = new RecordList((int)tableHeader.getLength(), tableHeader.getInstance());
+        table.readFrom(reader);
+        
+        // Both parts are complete; a failure above leaves the previous header and list in place
+        this.setHeader(tableHeader);
+        this.setProperties(table);
         DebugTrace.getInstance().write("OfficeArtSecondaryFOPT start");
     }
     
@@ -80,25 +101,42 @@
     @Override
     protected void write(BinaryWriter2 writer) 
     {
-        this.setHeader(newHeaderTemplate().toRecordHeader());
-        // Narrowed to short, but the packed header keeps only 12 bits for the instance, so counts
-        // up to 4095 are carried.
-        this.getHeader().setInstance((short)this.getProperties().getRecords().size());
+        RecordList table = this.getProperties();
+        // Kept apart from the current header until the whole table is written.
+        OfficeArtRecordHeader tableHeader = newHeaderTemplate().toRecordHeader();
+        // The list may have grown since it was assigned, so its count is checked here, before
+        // anything reaches the stream.
+        tableHeader.setInstance(toInstance(table.getRecords().size()));
         
         // Leave space for header; it is filled later
         long streamPositionMark = writer.getBaseStream().getPosition();
-        this.getHeader().writeTo(writer);
-        this.getProperties().writeTo(writer);
+        tableHeader.writeTo(writer);
+        table.writeTo(writer);
         
         // Now fill the header
         long streamPositionMark2 = writer.getBaseStream().getPosition();
         writer.getBaseStream().setPosition(streamPositionMark);
         // A header at 200 and a list ending at 260 give 260 - 200 - 8 = 52, the bytes of the list
         // alone.
-        this.getHeader().setLength(streamPositionMark2 - streamPositionMark - 8L);
+        tableHeader.setLength(streamPositionMark2 - streamPositionMark - 8L);
         
         // Write final header
-        this.getHeader().writeTo(writer);
+        tableHeader.writeTo(writer);
         writer.getBaseStream().setPosition(streamPositionMark2);
+        this.setHeader(tableHeader);
+    }
+    
+    /**
+     * Converts a property count to the header instance. A count above the maximum would lose its
+     * upper bits in the packed header and the table would state too few properties.
+     */
+    private static short toInstance(int count)
+    {
+        if (count > MAX_PROPERTY_COUNT)
+        {
+            throw new FormatException2("'OfficeArtSecondaryFOPT' structure cannot hold " + count
+                    + " properties, the maximum is " + MAX_PROPERTY_COUNT);
+        }
+        return (short)count;
     }
 }
